When a Gson check fails and the exception ends up in a log or crash trace, all that is printed is the class name: its message is null, although the key, value and info are known when it is created. Please give the exception a message that identifies all three, so a failure can be diagnosed from the trace alone. Null and empty values should be distinguishable, and a long or multi-line value must not flood the log. The existing short text and report parameters should stay as they are.

The constructor takes key, value and info, but it has no explicit call to a superclass constructor, so RuntimeException is initialised without a message. getMessage() therefore returns null, and toString() and the first line of a stack trace show only the class name. The details sit in private fields, where a generic crash handler or a logger that is simply handed the throwable never looks. Whoever reads such a trace learns that some check failed, but not which key or what it held.

The short text the class already builds, just above the constructor, joins key and info with a slash and omits the value. I could pass that same text to the superclass, but the value is often the fact that explains the failure, so leaving it out would solve only half of the problem. Adding the value to the short text itself would alter what its callers receive, and they may well display or compare it. So I leave that expression alone and build a separate message.

The remaining choice is between overriding getMessage() to read the fields and handing a finished string to super. The constructor asks PatchProxy whether an installed patch handles the call before it assigns its fields, so with a patch in place the fields may never be filled here, and an override would then print three nulls. A super call has to come first in any case, so the message is built from the raw arguments and survives that path. The cost is a small string built for every instance, even one that is caught and dropped, which I accept for an exception. The new helpers are private and static, as they must be static to be used in the super argument. They do not consult PatchProxy, so the header comment has to limit its claim to the public members.

With key "price", value "abc" and info "not a number", getMessage() gives null today. Under the new lines it gives: Gson check failed: key=price, value="abc", info=not a number. The quotes around the value matter: a null value prints as value=null, an empty one as value="", and the four-letter text null as value="null". Those are three different faults in a configuration, and without quoting they would be easy to confuse.

The value is probably a fragment of JSON at times, so it can be long and span several lines. I quote at most 200 characters and, when something is cut, append the full length. A value of 500 letters thus shows its first 200 in quotes, followed by ... (500 chars), while one of exactly 200 is shown whole. Carriage returns and line feeds are written as visible escapes so the value stays on one log line. The cut happens before the escaping, so the shown text can be slightly longer than 200 when it contains line breaks. The cut can also split a surrogate pair, which I accept in a diagnostic text. Key and info go in as given, since I expect both to be short.

Callers do notice one thing: getMessage() and toString() now carry text, including up to 200 characters of the value, wherever the throwable is printed. Code that tests for a null message would behave differently, though that seems unlikely. The cashier configuration manager catches this exception into a variable named ignored, so it gets what it gets today. The constructor signature and the field assignments are the same, so existing throw sites still compile.

A test should pin the full message for the "price" example, the null, empty and "null" values, lengths 200 and 201, and a value containing a line feed. It should also assert that the short text for the same input is still "price / not a number", so that the two texts do not drift into one another.

@@ -1,8 +1,9 @@
 /*
  * An unchecked exception that records the key, value and info of a failed Gson check, and turns
- * them into either report parameters or a short text. Each member first asks PatchProxy whether an
- * installed patch handles the call, and if so returns the patch's result instead of running its
- * own body.
+ * them into report parameters, a short text or the exception message. Each public member declared
+ * here first asks PatchProxy whether an installed patch handles the call, and if so returns the
+ * patch's result instead of running its own body. The message is built before the constructor asks,
+ * so it is present even when a patch takes over.
  */
 package com.meituan.android.neohybrid.util.gson;
 
@@ -15,6 +16,8 @@
 public class GsonCheckFailedException extends RuntimeException {
     // Robust hotfix hook; when a patch is installed, each member delegates to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The exception message quotes at most this many characters of the value.
+    private static final int MAX_VALUE_LENGTH = 200;
     /**
      * Set only by the constructor and not changed afterwards.
      */
@@ -44,6 +47,8 @@
     }
 
     public GsonCheckFailedException(String key, String value, String info) {
+        // Built from the arguments, because the fields may stay null when a patch is installed.
+        super(buildMessage(key, value, info));
         Object[] args = {key, value, info};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "9bd5dd203f8fef3ab2df40a128d1116f", 4611686018427387904L)) {
@@ -56,4 +61,26 @@
         this.value = value;
         this.info = info;
     }
+
+    /**
+     * Key "price", value "abc" and info "not a number" give
+     * Gson check failed: key=price, value="abc", info=not a number
+     */
+    private static String buildMessage(String key, String value, String info) {
+        return "Gson check failed: key=" + key + ", value=" + quoteValue(value) + ", info=" + info;
+    }
+
+    /**
+     * Puts the value in quotes, so that null, an empty string and the text "null" look different.
+     * Line breaks are escaped, and a long value is cut and followed by its full length.
+     */
+    private static String quoteValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_VALUE_LENGTH;
+        String shown = cut ? value.substring(0, MAX_VALUE_LENGTH) : value;
+        String quoted = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return cut ? quoted + "... (" + value.length() + " chars)" : quoted;
+    }
 }
